Resizing a volume is checked only for positive sizes. A caller that means to grow a volume gets no objection when the requested size is smaller than the current one, and a caller that means to give space back can just as easily grow it. A request for the unchanged size passes too.

Let callers state which way a resize may go, and have validation reject a request that goes the other way or changes nothing. The restriction must survive copying and show up in the object's text form when set. Callers that state nothing must see no difference.

The resize branch of validate checks that the new size is at least 1 and that the original size is at least 1. Each value is looked at on its own. Nothing relates the two, although both are at hand at that point, so the object cannot tell a growth request from a reduction, or either of them from a request that does nothing.

This matters because the two directions carry very different risks. Growing a volume is normally harmless to what is on it, while shrinking one can cut off data. A caller that computes the new size from stale information can ask for a smaller volume while believing it asks for a larger one, and validation is the last place in this class where that mistake can be noticed cheaply.

Take a volume with a capacity of 4 blocks. getOriginalSize multiplies by 512 and gives 2048 bytes. If the caller asks for 1024, the present checks see 1024 against a minimum of 1 and 2048 against a minimum of 1, and both pass. The request goes on as a reduction by half. A request for 2048 passes in the same way, though it changes nothing.

I cannot simply forbid shrinking. Requests for a smaller size are accepted today and some callers may rightly depend on that, so the rule has to be something a caller opts into. That leads to a setting on the object with an unrestricted default: ANY keeps the present rule, EXPAND_ONLY demands a larger size, and SHRINK_ONLY demands a smaller one.

A boolean for growth only would be shorter, but it covers half of the need. Someone reclaiming pool space has the mirrored problem: a wrong figure makes the volume larger and eats the space that was meant to be freed. An enum with three values expresses both intentions, and it avoids two flags that could contradict each other.

For the check itself I want to stay with assertMandatoryParameterRange, because the rest of the branch uses it and its failures already reach callers as the declared exceptions. One option is to check Size again with the original size as the lower bound. In this branch the lower bound is always the literal 1, and I would rather not assume how the helper takes a computed long there. Passing the difference as the value and keeping 1 as the minimum uses the helper exactly as it is used now, and it expresses "at least one byte of change" directly.

So I introduce getSizeChange, which returns the new size minus the original one. For EXPAND_ONLY the difference goes to the range check under the name SizeIncrease; for SHRINK_ONLY the negated difference goes there under SizeDecrease. The separate names are deliberate. Reporting a negative difference as a bad "Size" would be confusing, since the caller never supplied that number.

With the same 2048-byte volume and EXPAND_ONLY, a request for 1024 gives a change of -1024, which is below 1 and is rejected. A request for 4096 gives 2048 and passes. With SHRINK_ONLY the results swap: 1024 yields a decrease of 1024 and passes, while 4096 yields -2048 and fails. A request for 2048 gives 0 and fails under either restriction. Under ANY all three requests pass, as they do now.

The order of the checks matters. getOriginalSize returns 0 when no storage volume is attached, so the difference would then equal the whole new size and look like growth. The direction check therefore comes after the OriginalSize check, which already stops that case. Running last also means both operands are at least 1, so neither the subtraction nor the negation can overflow. The comparison needs both sizes in the same unit; the original is in bytes, and the XIV variant assigns getOriginalSize to its size, which supports reading the new size as bytes too.

I put the direction check in a protected method rather than inline in the switch. The XIV variant calls super.validate and so probably picks up the rule without further work. The ESSNI variant makes its own parameter assertions, so whether its resize path comes through here still has to be checked. If it does not, it can call the same method once it has made sure that a storage volume is set, instead of repeating the comparison.

The copy constructor needs attention as well. It only hands the source to the superclass, which cannot know about a field declared here. Without an explicit assignment, a copy would quietly fall back to ANY, and a restricted request would become unrestricted just by being copied. Losing a safety setting that way is worse than never having had it, so the copy takes the direction over from its source.

The setter treats null as ANY. That keeps the switch in the check safe, and it gives a caller who passes on an absent choice the unrestricted behaviour it would have had without calling the setter at all. For toString, I add the direction only when it is restricted. Objects that never use the option produce the same text as before, and a restricted one explains in its own output why a size was refused.

There are limits I accept. The check works on bytes as requested, so growing 2048 to 2049 counts as an increase even if a storage system later rounds it to its own allocation unit; that rounding is not this rule's business. Creating and deleting do not consult the direction, because there is no earlier size to compare with in the first case and no new size in the second. The comments on the class, on validate and on the setter say that the restriction concerns resizing.

A test should pin down the three requests against a 4-block volume under each of the three directions, with equality failing under both restrictions. It should also confirm that a missing storage volume still fails under EXPAND_ONLY, that a copy of a restricted object rejects what its source rejects, that null restores the unrestricted rule, and that the text form mentions the direction only when one is set.

@@ -14,6 +14,11 @@
 /**
  * This class stores volume modification data and validates the input parameters
  * for creating, deleting and resizing a volume.
+ * <p>
+ * By default a volume may be resized in both directions. Callers which only want to
+ * expand or only want to shrink a volume can state this with
+ * {@link #setResizeDirection(ResizeDirection)}; a resize request which does not go
+ * that way is then rejected by the validation.
  */
 public class VolumeModificationOD extends VolumeOperationOD {
 
@@ -32,6 +37,30 @@
   
   
   /**
+   * Directions in which a resize operation may change the size of a volume.
+   */
+  public enum ResizeDirection {
+    /**
+     * The new size may be larger than, equal to or smaller than the original size.
+     */
+    ANY,
+    /**
+     * The new size must be larger than the original size.
+     */
+    EXPAND_ONLY,
+    /**
+     * The new size must be smaller than the original size.
+     */
+    SHRINK_ONLY
+  }
+  
+  /**
+   * Direction allowed when the volume is resized, not restricted by default.
+   */
+  private ResizeDirection resizeDirection = ResizeDirection.ANY;
+  
+  
+  /**
    * constructor. 
    * @param pData
    */
@@ -45,6 +74,8 @@
    */
   public VolumeModificationOD(VolumeModificationOD pCloneData) {
     super(pCloneData);
+    // the direction is not part of cDataObj, so it has to be taken over here
+    this.resizeDirection = pCloneData.resizeDirection;
   }
   
   /**
@@ -67,6 +98,8 @@
   /**
    * validate: verifies that <code>cDataObj</code> contains all information 
    * required for creating, resizing or deleting a volume. 
+   * For resizing, the new size must also comply with the resize direction, 
+   * see {@link #setResizeDirection(ResizeDirection)}.
    */
   @Override
   public void validate(ControlOperation pOp) throws TPCServerException,
@@ -86,6 +119,8 @@
     	  // OriginalSize is derived from the attached storage volume, so resizing fails unless one
     	  // has been set.
     	  assertMandatoryParameterRange(this.getOriginalSize(), "OriginalSize", 1, null);
+    	  // Both sizes are known to be valid here, so they can be compared.
+    	  assertResizeDirection();
     	  break;
     	case VOL_DELETE:
     	  assertMandatoryParameter(this.getVolumeID(), "VolumeID");
@@ -183,6 +218,60 @@
   }
   
   /**
+   * Get the difference between the new and the original volume size.
+   * Without a storage volume the original size counts as 0, the result is the new size then.
+   * @return number of bytes the volume grows by, negative if it shrinks.
+   */
+  public long getSizeChange(){
+    return getSize() - getOriginalSize();
+  }
+  
+  /**
+   * Get the direction in which the volume may be resized.
+   * @return allowed direction, never null.
+   */
+  public ResizeDirection getResizeDirection(){
+    return resizeDirection;
+  }
+  
+  /**
+   * Optional restriction of the direction in which the volume may be resized.
+   * It is only regarded when a volume is resized, not when it is created or deleted.
+   * @param pResizeDirection allowed direction, null is the same as
+   * {@link ResizeDirection#ANY}.
+   */
+  public void setResizeDirection(ResizeDirection pResizeDirection){
+    this.resizeDirection = pResizeDirection != null ? pResizeDirection : ResizeDirection.ANY;
+  }
+  
+  /**
+   * Verifies that the new size complies with the resize direction. If the direction
+   * is restricted, the size has to change by at least one byte.
+   * The original size must have been verified before, because a missing storage
+   * volume would look like an expansion.
+   * @throws TPCServerException
+   * @throws InvalidParameterException
+   * @throws MissingParameterException
+   */
+  protected void assertResizeDirection() throws TPCServerException,
+  InvalidParameterException, MissingParameterException {
+    
+    final long sizeChange = getSizeChange();
+    
+    switch(resizeDirection){
+      case EXPAND_ONLY:
+        assertMandatoryParameterRange(sizeChange, "SizeIncrease", 1, null);
+        break;
+      case SHRINK_ONLY:
+        assertMandatoryParameterRange(-sizeChange, "SizeDecrease", 1, null);
+        break;
+      default:
+        // ANY: nothing to verify
+        break;
+    }
+  }
+  
+  /**
    * Get current volume name.
    */
   public String getName(){
@@ -247,6 +336,10 @@
     mSB.append("volumeID").append(":").append(this.getVolumeID()).append(",");
     mSB.append("size").append(":").append(this.getSize()).append(",");
     mSB.append("name").append(":").append(this.getName()).append(",");
+    // only of interest if the caller has restricted the direction
+    if (resizeDirection != ResizeDirection.ANY) {
+      mSB.append("resizeDirection").append(":").append(resizeDirection).append(",");
+    }
     
     return super.toString() + mSB.toString();
   }
